When the user opens the system ringtone picker for a custom sound and confirms its silent entry, nothing happens: the setting keeps its old sound, with no hint that the choice was dropped. Choosing silence there should turn the sound off for that setting, wherever off is one of the available sound options. Results that carry no ringtone choice should still change nothing.

The handler reads `EXTRA_RINGTONE_PICKED_URI` from the result into `pickedUri` and posts a `ChangeSetting` intent only when that value is not null. The platform documents a null value for this extra as the answer for the picker's silent entry, so a confirmed, successful choice looks the same to this check as a result with no extra at all. Both skip the block that calls `postIntent`, and the user's choice is lost. The picker shows a silent entry by default, so users can probably reach it here, but the code that launches the picker still has to be checked for an option that hides it.

The two cases can be told apart by asking whether the intent has the extra, not only what value it holds. I therefore keep `pickedUri` as it is and add a `hasExtra` check for the null case. Hiding the silent entry in the picker would also remove the dead end, but it would take away a reasonable choice instead of honouring it. Storing silence as a `CustomSound` with an empty or "null" string would be worse, because whatever reads the value would have to recognise a special string. `SettingTypeSoundSelect.OFF` already expresses the meaning, and converting it with `toValue()` should give the same value as choosing off directly.

The available sound options are injected, so off may not be among them in every configuration. Storing it there would leave the setting in a state that the configuration does not offer. I accept silence only when `OFF` is in `availableSoundOptions.options`; otherwise a silent result takes the `else` branch, as it does today. The request code still decides which setting is changed, because the silent case enters the same block as a picked sound.

Take a successful result with request code 101, which stands for the message sound, and the extra present with a null value. Under the present lines `pickedUri` is null, the condition is false and no intent is posted. Under the new lines `isSilentPicked` is true, and if off is available the handler posts a `NotificationsSettingItem` holding the off value for the current scope. With the same request code and the extra set to `content://media/internal/audio/media/12`, both versions post a `CustomSound` with exactly that string.

Tests should pin down four results: a URI gives a custom sound, a null extra gives off when off is available, a null extra posts nothing when off is unavailable, and an intent without the extra posts nothing. A null intent belongs with the last case, since the safe call compared with `true` yields false. The second case is worth running for both the message and the call request codes, so that silence is applied to the setting the picker was opened for.

@@ -141,9 +141,17 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        // Only a result that carries a picked ringtone URI is turned into a setting change.
+        // Only a result that carries a ringtone choice is turned into a setting change: either a
+        // sound URI, or the picker's silent entry, which comes back as the same extra with a null
+        // value. A result without the extra holds no choice at all.
         val pickedUri = data?.extras?.get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-        if (pickedUri != null) {
+        val isSilentPicked = pickedUri == null &&
+            data?.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) == true
+        // Silence is stored as the off option, so it is accepted only where that option is
+        // available.
+        val isSilentAccepted = isSilentPicked &&
+            SettingTypeSoundSelect.OFF in availableSoundOptions.options
+        if (pickedUri != null || isSilentAccepted) {
             val settingName: SettingName
             // The request code tells which setting the picker was opened for, e.g. 101 becomes
             // MESSAGE_SOUND; unknown codes go to the superclass.
@@ -161,9 +169,14 @@
                     return
                 }
             }
-            val soundUri = pickedUri.toString()
-            // The URI string is stored as a custom sound for the current scope.
-            val value = SettingValueSoundSelect.CustomSound(soundUri)
+            val value = if (pickedUri != null) {
+                // The URI string is stored as a custom sound for the current scope.
+                val soundUri = pickedUri.toString()
+                SettingValueSoundSelect.CustomSound(soundUri)
+            } else {
+                // The silent entry is stored like the off option of the choice dialog.
+                SettingTypeSoundSelect.OFF.toValue()
+            }
             val settingsItem = NotificationsSettingItem(settingName, value, scope)
             postIntent(NotificationsSettingsIntent.ChangeSetting(settingsItem))
         } else {
